CircleLoadingView mixes its decisions about the spinner into its framework callbacks. Changing the vertical padding refreshes the spinner's square by calling the size-changed callback by hand with a size change that never happened. The auto-animation flag is tested separately on attach and on visibility changes, and the draw method tangles the fade rules with the drawing itself. Please tidy this so that placement, opacity and automatic start and stop are each decided in one place, with callbacks only passing on what they know. What the header and footer show today must stay exactly the same.

The view has three things to settle about its drawable: where it sits, how opaque it is, and whether auto animation should be running it. At present each of these is worked out inside whichever framework callback first needed it. The formulas are right, so I am not looking for a bug. What bothers me is that any other piece of code needing the same answer has to impersonate a callback or repeat a condition, and both of those already happen here.

The clearest case is setPaddingVertical. The square depends on mPaddingVertical, and a padding change alone does not bring a size change, so the setter calls onSizeChanged itself, passing the current width and height as both the new and the old size. That announces a resize that did not occur, purely to reach the arithmetic at the bottom of the method. The comment above the call has to explain the trick, which is a good sign that the arithmetic wants a name of its own.

I give it one: updateDrawableBounds, taking a width and a height. The size callback passes on the w and h it receives, and the padding setter passes getWidth() and getHeight(). I considered having the method read the view's size itself and take no arguments, but the callback is handed its dimensions, and using those keeps the calculation on the same inputs it uses now. The setter still refreshes the bounds first and then requests a layout and invalidates, in the same order.

Take a view 100 wide and 80 high with no horizontal padding and a vertical padding of 10. The side is min(100, 60), so 60, the left edge is 20 and the bounds are (20, 10, 80, 70). If the padding then becomes 20, the present code gets there through the pretend resize: the side is 40, the left edge is 30 and the bounds are (30, 20, 70, 60). The new route runs the same three statements with the same width and height and lands on the same rectangle.

One thing does differ for a subclass: an override of onSizeChanged would no longer hear about a vertical padding change. The header and footer create this view directly rather than extending it, so I expect nobody relies on that, though a quick search for subclasses is worth doing. I think it is the right outcome anyway, since a size callback should mean that the size changed. The superclass call inside it does nothing of its own in the platform's View, so skipping it on a padding change loses nothing.

Auto animation is the second case. onVisibilityChanged leaves early when mAutoAnimation is off and otherwise starts or resets the spinner, while onAttachedToWindow tests the same flag again in a combined condition before starting it. The rule that the flag gates every start and stop on attach and visibility changes is therefore written twice in two different shapes. I move it into autoAnimate, which takes whether the view is shown, returns at once if the flag is off, and otherwise starts or resets.

The two callers are not quite symmetrical, and it would be easy to flatten that by accident. A visibility change to hidden resets the spinner, but attaching while hidden does nothing at all today. If onAttachedToWindow simply passed isShown() along, a hidden attach would begin to reset a spinner that somebody had started by hand beforehand. So the attach callback keeps its own isShown() check and only calls autoAnimate with true. It is one more condition than the shortest version, and it preserves the present behaviour.

I also keep the visibility == VISIBLE test next to isShown() in the visibility callback. It looks redundant, because isShown() already requires this view and its ancestors to be visible, and the changed view is normally one of those. Still, removing it would rest on the exact moment at which the platform updates its flags before dispatching, and this work does not need that argument. With the flag off, isShown() is now evaluated before the early return, which is only a walk up the parents with no side effects.

The third case is onDraw. It has one chain with three branches: one sets full opacity, one returns without drawing, and one computes a faded value. Whether to draw and how strongly to draw are separate questions, and the chain answers them together. The condition that decides whether fading applies at all, static play or a threshold of zero or less, is only present in its negative form at the top, with the division that depends on it several lines further down.

I split this into fadesWithPull, which is true when static play is off and the threshold is above zero, and computeAlpha, which gives the full value when there is no fading and the scaled value otherwise. onDraw then reads as skip if nothing is pulled, set the alpha, draw. The number 255 serves as full opacity, as the cap and as the multiplier, so it becomes a single constant, ALPHA_OPAQUE. The multiplication still comes before the division.

It is tempting to go further and have computeAlpha return 0 for an unpulled header, with onDraw skipping whenever the alpha is 0. I decide against it because the two conditions are not equivalent. With a threshold of 300 and a visible height of 1, 255 * 1 / 300 is 0 in integer arithmetic, and the present code still sets that alpha and calls draw. Skipping there would probably look identical, but it would depend on what the drawable does while drawing. Testing mVisibleHeight directly avoids the question.

For an ordinary pull, a threshold of 100 and a visible height of 40 give 102 both now and afterwards, and a visible height of 150 is capped at 255 both ways. A visible height of 0 with that threshold returns before touching the drawable in both versions. Under static play the same zero height draws at 255, which matters for the footer because it turns static play on. A threshold of 0 also draws at 255 and never reaches the division, since fadesWithPull is false and computeAlpha returns early.

Computing the alpha in the setters instead, so that onDraw only draws, is another option. I leave it at draw time because three separate inputs feed it, and every setter would have to remember to refresh it, which is the kind of scattered duty I am trying to remove. The comments need attention too: the overview at the top of the file and the note on mDrawable both say that the bounds come from onSizeChanged, so both should point to the new home of that calculation.

Tests should pin down the results rather than the new private methods. I would check the bounds after a layout and again after a padding change with no resize, including padding large enough to clamp the side to 0. For drawing, heights of 0, 1, 40 and 150 against suitable thresholds cover the skip, the rounding, the fade and the cap, with static play and a zero threshold beside them. For auto animation, the cases are showing, hiding, attaching while shown, and attaching while hidden after a manual start, each with the flag on and off.

@@ -1,8 +1,8 @@
 /*
- * The drawable gets its square bounds in onSizeChanged and its alpha in onDraw, from the
- * static-play flag, the header threshold and the visible height the header sets. startAnimation
- * and reset start and stop it. With auto animation set, visibility and attach changes call them
- * too. The view is the drawable's callback, so its animation frames invalidate this view.
+ * The drawable gets its square bounds from updateDrawableBounds, after a size or vertical padding
+ * change, and its alpha from computeAlpha, just before each draw. startAnimation and reset start
+ * and stop it. With auto animation set, visibility and attach changes call them too, through
+ * autoAnimate. The view is the drawable's callback, so its animation frames invalidate this view.
  */
 package org.velreren.basecore.widget;
 
@@ -22,7 +22,12 @@
  */
 public class CircleLoadingView extends View {
     /**
-     * Bounds come only from onSizeChanged. Alpha is set just before each draw.
+     * Alpha of a spinner drawn whole, and the upper limit while it fades in.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Bounds come only from updateDrawableBounds. Alpha is set just before each draw.
      */
     private final ProgressLoadingDrawable mDrawable = new ProgressLoadingDrawable();
     /**
@@ -74,9 +79,8 @@
 
     public void setPaddingVertical(int paddingVertical) {
         mPaddingVertical = paddingVertical;
-        // Called by hand because a padding change alone brings no size change, and the bounds
-        // depend on mPaddingVertical.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The bounds depend on mPaddingVertical, and a padding change alone brings no size change.
+        updateDrawableBounds(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -115,9 +119,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w 100, h 80, horizontal padding 0 and mPaddingVertical 10 give size min(100,
-        // 60) = 60 and left 20, so the bounds are (20, 10, 80, 70). Padding too large for the view
-        // clamps size to 0.
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Places the drawable in the largest square that fits a view of the given size, centred
+     * horizontally and starting below the vertical padding.
+     * <p>
+     * Example: w 100, h 80, horizontal padding 0 and mPaddingVertical 10 give size min(100, 60) =
+     * 60 and left 20, so the bounds are (20, 10, 80, 70). Padding too large for the view clamps
+     * size to 0.
+     */
+    private void updateDrawableBounds(int w, int h) {
         int size = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(), h - 2 * mPaddingVertical));
         int left = (w - size) / 2;
         mDrawable.setBounds(left, mPaddingVertical, left + size, mPaddingVertical + size);
@@ -126,23 +139,32 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // isShown also needs every ancestor to be visible, so hiding a parent stops the spinner as
+        // well.
+        autoAnimate(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching only ever starts the spinner. Attached while hidden, it is left as it is.
+        if (isShown()) {
+            autoAnimate(true);
+        }
+    }
+
+    /**
+     * Starts the spinner when the view is shown and stops it when it is not. Does nothing without
+     * auto animation, where only the callers of startAnimation and reset decide.
+     */
+    private void autoAnimate(boolean shown) {
         if (!mAutoAnimation) {
             return;
         }
-        // isShown also needs every ancestor to be visible, so hiding a parent stops the spinner as
-        // well.
-        if (visibility == VISIBLE && isShown()) {
+        if (shown) {
             startAnimation();
         } else {
             reset();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAutoAnimation && isShown()) {
-            startAnimation();
         }
     }
 
@@ -164,18 +186,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A threshold of 0 or less would divide by zero below, so it draws fully opaque instead.
-        if (mStaticPlay || mHeaderThresh <= 0) {
-            mDrawable.setAlpha(255);
-        } else if (mVisibleHeight <= 0) {
-            // Nothing is drawn while the header is not pulled at all.
+        // Nothing is drawn while the header is not pulled at all.
+        if (fadesWithPull() && mVisibleHeight <= 0) {
             return;
-        } else {
-            // Example: threshold 100 and visible height 40 give 255 * 40 / 100 = 102. Multiplying
-            // first keeps small fractions from rounding down to 0. Heights past the threshold stay
-            // at 255.
-            mDrawable.setAlpha(Math.min(255, 255 * mVisibleHeight / mHeaderThresh));
-        }
+        }
+        mDrawable.setAlpha(computeAlpha());
         mDrawable.draw(canvas);
     }
+
+    /**
+     * Whether the alpha follows the visible height. Static play never fades. Neither does a
+     * threshold of 0 or less, which computeAlpha could not divide by.
+     */
+    private boolean fadesWithPull() {
+        return !mStaticPlay && mHeaderThresh > 0;
+    }
+
+    /**
+     * Alpha for the next draw: opaque without fading, otherwise the pulled share of the threshold.
+     */
+    private int computeAlpha() {
+        if (!fadesWithPull()) {
+            return ALPHA_OPAQUE;
+        }
+        // Example: threshold 100 and visible height 40 give 255 * 40 / 100 = 102. Multiplying
+        // first keeps small fractions from rounding down to 0. Heights past the threshold stay
+        // at 255.
+        return Math.min(ALPHA_OPAQUE, ALPHA_OPAQUE * mVisibleHeight / mHeaderThresh);
+    }
 }
